The chapter-playing test only fails cleanly on the happy path. If the chapter list comes up empty, or the tap starts no activity, it breaks later in a confusing way. If the player never leaves STARTED, for example because a clip fails to complete, the loop spins forever and the build hangs. The test should fail quickly with a clear message in each of these cases.

Today the test looks up the chapter list and calls performItemClick with getChildAt(0). It then takes whatever getNextStartedActivity returns and hands it to AppHost.open. Nothing checks either step. If the list has no children yet, getChildAt(0) is null and the click is made with a null view. It probably starts nothing, so the intent is null, and the failure only shows up inside AppHost.open or at the cast to VideoPlayerActivity. The message then says nothing about the actual cause. I want the test to state the cause at the point where it happens. So I check that the list has at least one child before tapping, and that the intent is non-null right after it is read.

The larger gap is the loop. It runs while host.player().getState() is STARTED, and each pass counts a clip, idles the main looper for CLIP_MS, and settles. It has no upper bound. The comment promises the loop ends at the first settle that leaves the newest player outside STARTED. But suppose a clip's duration no longer matches CLIP_MS, completion stops being delivered, or the player wraps back to the first chapter. Then the condition stays true and the test never returns. A hung test is much worse than a failed one, because it blocks the whole run and reports nothing.

I cap the number of passes, well above the six the test expects, and fail with the current state, the count so far and the last clip when the cap is reached. I chose this over a wall-clock timeout because the loop runs on Robolectric's paused main clock. Real time says little about progress there, while the pass count is exactly what the test already measures. The check goes at the top of the loop body, before played is incremented. That way the message reports how many clips really played, and a normal run never touches it. The assertEquals(6, played) after the loop stays exactly as it is, so no check is loosened.

Take a normal run with six clips. The loop makes six passes, played goes from 0 to 6, the cap of 60 is never reached, and the final assertions behave as before. Now take a player stuck in STARTED. Today the loop idles for CLIP_MS and settles forever. With the cap, the 61st pass sees played at 60 and fails with a message like "player still STARTED after 60 clips, last: " followed by the clip. For an empty list, the test now fails at once with "chapter list is empty, nothing to tap" instead of somewhere inside the player startup.

The new checks need assertNotNull, assertTrue and fail, so I extend the static imports from org.junit.Assert next to assertEquals. The loop comment has to mention the cap as a second way out, otherwise it would claim the loop can only end on a state change.

@@ -9,6 +9,9 @@
 package com.velvinor.players.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +57,15 @@
 			PlayerHost host = new PlayerHost();
 			Activity list = AppHost.open(AppHost.handOver(AppHost.startSplash()));
 			HorizontalListView chapters = (HorizontalListView) list.findViewById(R.id.hlistview);
+			// An empty list has no item 0 to tap; fail here rather than clicking on a null view.
+			assertTrue("chapter list is empty, nothing to tap", chapters.getChildCount() > 0);
 			// A tap on item 0 of the chapter list; the activity it starts is captured below
 			// instead of being launched.
 			chapters.performItemClick(chapters.getChildAt(0), 0, 0);
 			// Intent the list screen asked Robolectric to start; it carries whatever the list put
 			// in it for the player.
 			Intent intent = shadowOf(list).getNextStartedActivity();
+			assertNotNull("tapping the first chapter started no activity", intent);
 			// the player's background tasks run on the host's threads (its seek-bar poller never ends)
 			ShadowPausedAsyncTask.overrideExecutor(null);
 			VideoPlayerActivity player = (VideoPlayerActivity) AppHost.open(intent);
@@ -67,9 +73,17 @@
 			// the loop.
 			host.createSurface(player);
 			int played = 0;
+			// Far above the expected count: a player that never leaves STARTED (a clip that does
+			// not complete within CLIP_MS, or chapters that wrap round) fails instead of hanging.
+			int maxClips = 60;
 			// The loop ends at the first settle that leaves the newest player in any state other
-			// than STARTED, normally PLAYBACK_COMPLETED after the last clip.
+			// than STARTED, normally PLAYBACK_COMPLETED after the last clip, or fails once
+			// maxClips passes have run.
 			while (host.player().getState() == ShadowMediaPlayer.State.STARTED) {
+				if (played >= maxClips) {
+					fail("player still " + host.player().getState() + " after " + played
+							+ " clips, last: " + host.clip());
+				}
 				played++;
 				System.out.println("Playing " + text(player, R.id.headerTextView) + " ("
 						+ text(player, R.id.headerVideoTextView) + "), clip "
